When the chest effect runs (task type 0), the chest only gets its new value and its first point back after the sound and the vibration have gone through. If either one throws, the exception escapes and the chest stays with all its points cleared. A missing vibrator service does this even when the user has switched vibration off.

Sound and vibration are optional extras. The chest state should be updated ahead of them and regardless of them. A missing or unpreparable sound, an absent vibrator service or a refused vibration should only be noted in the log. Sound, vibration and their settings should otherwise work as today.

The branch for task type 0 does two kinds of work. It gives feedback, meaning a sound and a vibration, and it updates the Compose state that the chest is drawn from, meaning animatorValues[0] and pointStates[0]. Today the feedback comes first and the state comes last, with nothing between them that stops an exception. So the part the user must see depends on the success of the part the user could do without.

This matters because of the state in which the branch starts. The comment above the last assignment says that ChestClickAction cleared all point flags 400 ms earlier, and that only the first one is set back here. I also know that ChestClickAction builds this runnable with context, animatorValues, pointStates and the code 0. If run leaves the branch early, no later line in it restores the first flag, and the chest stays in its cleared state. The exception also leaves run and reaches whatever executes the runnable, which on the main looper normally ends the app.

There are several concrete ways to leave early. MediaPlayer.create handles some failures itself and returns null, and the present code copes with that. It does not turn every failure into null, though: a raw resource that cannot be found raises Resources.NotFoundException, and a player in the wrong state during preparation raises IllegalStateException. On the vibration side, Vibrator.vibrate raises SecurityException when the app does not hold the VIBRATE permission.

The vibrator lookup has a second fault of its own. The line that calls context.getSystemService("vibrator") and casts the result with as Vibrator stands before the check of vibrator_enable. It therefore runs for users who have turned vibration off. If the lookup returns null, the cast to a non-null type throws NullPointerException, so a feature that the user has disabled can still break the chest.

Take a concrete case: vibrator_enable is false, the service lookup returns null, animatorValues[0] holds 0f and pointStates[0] is false. Under the present lines the cast throws, animatorValues[0] stays at 0f and pointStates[0] stays false. Under the new lines the state is written first, so animatorValues[0] becomes u3.a_2.Y(0f) + 0.99f and pointStates[0] becomes true. The vibrator is then never looked up, because the setting is off.

A second case has both settings on and a vibrate call that throws SecurityException. Today the player is created and gets its listeners, then the exception escapes, and again neither state is written. With the change both states are already written when the vibration is attempted. The sound is set up as before, the refusal goes to the log as a warning, and run returns normally.

The first half of the solution is order: I move the state update ahead of the feedback. That alone guarantees that nothing in the sound or the vibration can keep the chest from getting its value and its point. It holds even for a failure I have not thought of, such as an exception from the settings lookup itself. The user should not notice the different order, because Compose draws state changes in a later frame, and when this runs on the main thread that frame comes after run has returned.

Order alone is not enough, because the exception would still leave run and could take the app down just after the chest was updated. So the second half is to catch the failures that are plausible for each step, close to the call that raises them. The sound step handles Resources.NotFoundException and IllegalStateException around MediaPlayer.create only. The vibration step handles SecurityException around the vibrate calls.

I considered one try around the whole feedback part with a catch of RuntimeException. It would be shorter, but a sound failure would then also skip the vibration, although the two have separate settings and nothing to do with each other. It would also swallow programming errors in the listeners or in NotificationHelper2.createClickVibration. With the state already safe, I can afford narrow catches and let an unexpected exception stay loud.

A try with a finally block that writes the state would be another option. It would protect the chest, but it would still let the exception through, and it would make the essential work look like cleanup. Writing the state first says the same thing more directly, and I leave the existing calculation and both assignments exactly as they are.

The feedback goes into two private functions, playChestSound and vibrateForChest, each called under its own settings check. The keys sound_enable and vibrator_enable and the value true supplied with them do not change. The resource number 2131886083, the two listeners, the API level 26 split and the 100 ms fallback also stay. The service lookup moves into vibrateForChest, so it only happens when vibration is enabled, and it uses a safe cast so that a missing service becomes a logged warning and a return.

The null result of MediaPlayer.create keeps its meaning, which is that no sound plays. The two caught exceptions simply join that path by yielding null, so the listeners are only attached to a real player. I do not log the plain null result, because it is already an accepted outcome today. A failed sound also no longer prevents the vibration, which follows from handling each failure inside its own function.

The warnings need android.util.Log and a tag, and the resource exception needs an import of android.content.res.Resources. I think a log entry is necessary here, because a missing sound file or permission is a packaging mistake that would otherwise become silent. The comment at the top of the file should also state the new order, since it is the place that explains what code 0 does. The constructor and its parameters are untouched, so the call in ChestClickAction compiles and behaves as before on a healthy device.

A test should run code 0 with a Context whose vibrator lookup returns null, once with vibrator_enable on and once with it off, and check that run returns and that pointStates[0] is true. Further cases should make the sound resource lookup throw Resources.NotFoundException and check that the vibration still happens, and make vibrate throw SecurityException and check that the state is written. One ordinary case with both settings on should confirm that the player still gets its two listeners and that the vibrator is called once.

@@ -3,15 +3,19 @@
  * types that action needs. Code 0 is the chest effect posted by ChestClickAction, and codes 1 to
  * 11 forward to ad, messaging and login routines. Every other code takes the native app login
  * branch. Arguments of the wrong types fail with ClassCastException only when run executes.
+ * Code 0 updates the chest state before it starts the optional sound and vibration, and the
+ * expected failures of those two are logged instead of thrown.
  */
 package app.home
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.applovin.sdk.AppLovinPostbackListener
@@ -53,29 +57,8 @@
                 val context = receiver as Context
                 val animatorValues = firstArg as Array<MutableFloatState>
                 val pointStates = secondArg as Array<MutableState<Boolean>>
-                // Sound and vibration each depend on their own MMKV lookup, keyed sound_enable and
-                // vibrator_enable with true supplied alongside.
-                if (MMKV.e().a("sound_enable", true)) {
-                    val player = MediaPlayer.create(context, 2131886083)
-                    // MediaPlayer.create returns null when no player can be made, and then no
-                    // sound plays; otherwise the listeners start the player when it is prepared
-                    // and release it on completion.
-                    if (player != null) {
-                        player.setOnPreparedListener(StartOnPreparedListener(player))
-                        player.setOnCompletionListener(ReleaseOnCompletionListener())
-                    }
-                }
-                val vibrator = context.getSystemService("vibrator") as Vibrator
-                if (MMKV.e().a("vibrator_enable", true)) {
-                    // API 26 and above vibrate with the effect from
-                    // NotificationHelper2.createClickVibration; older versions use the plain 100
-                    // ms call.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(NotificationHelper2.createClickVibration())
-                    } else {
-                        vibrator.vibrate(100L)
-                    }
-                }
+                // The visible state comes first, so that no failure in the sound or the vibration
+                // can leave the chest with all its points cleared.
                 val value = animatorValues[0].floatValue
                 // Writing floatValue notifies Compose readers of this state, which then see the
                 // value derived through u3.a_2.Y plus 0.99f.
@@ -83,6 +66,14 @@
                 // ChestClickAction cleared all point flags 400 ms earlier, and only the first one
                 // is set back here.
                 pointStates[0].value = true
+                // Sound and vibration each depend on their own MMKV lookup, keyed sound_enable and
+                // vibrator_enable with true supplied alongside.
+                if (MMKV.e().a("sound_enable", true)) {
+                    playChestSound(context)
+                }
+                if (MMKV.e().a("vibrator_enable", true)) {
+                    vibrateForChest(context)
+                }
             }
             1 -> {
                 // Codes 1, 2 and 4 to 10 pass the receiver as the first argument to a static-style
@@ -158,4 +149,54 @@
             }
         }
     }
+
+    /**
+     * Plays the chest sound. The sound is optional, so a resource that is missing or cannot be
+     * prepared is logged and the chest effect carries on without it.
+     */
+    private fun playChestSound(context: Context) {
+        val player = try {
+            MediaPlayer.create(context, 2131886083)
+        } catch (exception: Resources.NotFoundException) {
+            Log.w(TAG, "Chest sound resource is missing", exception)
+            null
+        } catch (exception: IllegalStateException) {
+            Log.w(TAG, "Chest sound could not be prepared", exception)
+            null
+        }
+        // MediaPlayer.create also returns null when no player can be made, and then no sound
+        // plays; otherwise the listeners start the player when it is prepared and release it on
+        // completion.
+        if (player != null) {
+            player.setOnPreparedListener(StartOnPreparedListener(player))
+            player.setOnCompletionListener(ReleaseOnCompletionListener())
+        }
+    }
+
+    /**
+     * Vibrates for the chest click. The vibration is optional, so a missing vibrator service or a
+     * missing permission is logged and the chest effect carries on without it.
+     */
+    private fun vibrateForChest(context: Context) {
+        val vibrator = context.getSystemService("vibrator") as? Vibrator
+        if (vibrator == null) {
+            Log.w(TAG, "Vibrator service is unavailable")
+            return
+        }
+        try {
+            // API 26 and above vibrate with the effect from
+            // NotificationHelper2.createClickVibration; older versions use the plain 100 ms call.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(NotificationHelper2.createClickVibration())
+            } else {
+                vibrator.vibrate(100L)
+            }
+        } catch (exception: SecurityException) {
+            Log.w(TAG, "Chest vibration is not permitted", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
